The privacy and terms dialogs are registered for injection under names that call them fragments, and they sit apart from the coins and lives dialogs. Anyone who follows a Dagger error or the generated sources is pointed at a fragment, and a real privacy or terms fragment could not take its natural name. Register both consistently as dialogs. Injection at run time must stay the same.

The coins and lives registrations are called coinsDialog and livesDialog and return CoinsDialog and LivesDialog. The other two dialogs break that pattern: privacyFragment returns PrivacyDialog and termsFragment returns TermsDialog, and they come after moreAppsFragment, which is a real fragment. These methods have no body and nobody calls them, so the mismatch does no harm at run time. It matters because dagger.android builds the name of the generated module from the method name, while the injector is looked up by the returned class.

The gap shows when someone reads generated code or adds a screen. For the englishtestRelease variant, privacyFragment leads to a generated class named MainFragmentsModule_PrivacyFragment$app_englishtestRelease, although what it injects is PrivacyDialog. With the method called privacyDialog, that becomes MainFragmentsModule_PrivacyDialog$app_englishtestRelease, and the terms dialog changes in the same way. There is also an awkward corner: binding methods in one Dagger module may not share a name, so a future PrivacyFragment could not be registered as privacyFragment while the dialog holds that name. Today that addition fails to compile; afterwards the name is free.

I rename the two methods to privacyDialog and termsDialog and place them directly after livesDialog, so that the four dialogs stand together. Keeping the old names with an explanatory comment would be a smaller step, but the misleading generated names and the occupied fragment names would both remain. Renaming the dialog classes to match the methods would be worse, since it touches code elsewhere and makes the class names wrong instead. I add a short comment on each moved method giving the reason for the naming, because the rule is otherwise easy to break when copying a neighbouring registration.

What must not move is the binding itself. Both methods keep FragmentScope, ContributesAndroidInjector, internal visibility and their return types, so a PrivacyDialog instance gets its injector under the same key as before, and so does a TermsDialog. The position of a method among the others has no bearing on that lookup. ActivityBuilderModule only refers to MainFragmentsModule::class, and the generated subcomponent for the main activity does the same with MainFragmentsModule.class, so neither depends on the method names. The one thing that does change outside is the name of the two generated modules. Hand-written code probably never mentions those, but a search for the old generated names, including in any shrinker rules, is worth doing before this goes in.

A clean build is the most useful check, because Dagger validates the whole graph at compile time and stale generated classes would otherwise linger under the old names. Beyond that, a test should open the privacy dialog and the terms dialog from the main activity and confirm that each receives its dependencies, which pins down that the lookup still goes by class. I see no reason to test the method names themselves.

@@ -82,17 +82,26 @@
     @ContributesAndroidInjector
     internal abstract fun livesDialog(): LivesDialog
 
+    /**
+     * The method is named after the class it returns. Dagger builds the name of the generated
+     * module from the method name, so a dialog registered under a fragment name would appear as a
+     * fragment in build errors and generated sources.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun privacyDialog(): PrivacyDialog
+
+    /**
+     * Binding methods in one module cannot share a name, so a dialog must not take the name that
+     * a fragment for the same topic would need.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun termsDialog(): TermsDialog
+
     @FragmentScope
     @ContributesAndroidInjector
     internal abstract fun moreAppsFragment(): MoreAppsFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun privacyFragment(): PrivacyDialog
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun termsFragment(): TermsDialog
 
     /**
      * Dagger only reads the return type and annotations, and the method has no body to call.
